Several methods of TimeStatusLogger print their "Now dateTime name is ..." lines, or the forward-moving and still messages, from background threads that nothing joins. They return before those lines are certain to appear, and the caller gets no handle on the threads, so a program cannot tell when the output is complete.

Callers should be able to wait, with a time limit, until all background printing begun through one instance has finished, including threads that are started by other threads, and learn whether it did. Printed texts, return values and the non-blocking behaviour of the existing methods must stay as they are.

The class prints part of its output on threads that it creates itself. In checkFileExists, compareTimestamps and spawnFileThreads the thread is an anonymous Thread subclass held in a local variable, started, and then forgotten. The comments say plainly that these threads are not joined. Once the method has returned its map or date, the only reference the class held is gone, so a caller who wants to know whether the line has been printed has nothing to ask.

The nested methods go one step further. startPrintNestedThreads and startNestedThreads build an outer thread whose task starts two inner threads, and the outer one is passed to StringBuilderHelper unstarted. Even if a caller could get hold of the outer thread, joining it would not be enough: its run method ends as soon as both inner threads are started, while their lines may still be pending. startPrintThread hands over a thread in the same manner, with two plain messages in its task.

The simplest cure would be to join inside each method, but that changes what callers get today. A call that returns at once would start to block on System.out, and the comments describe returning early as the known behaviour. Returning the threads is no option either, since the return types are HashMap, Date and Exception and other code may depend on them. So I leave the methods non-blocking and give the instance one separate operation, awaitPrintThreads, that a caller uses only when it cares.

For that the instance has to remember its threads, which means the class gets its first field, a private list of Thread. I keep it per instance and not static, because the methods are instance methods and a caller should wait for the work it asked for, not for whatever another part of the program began through a different object. The header comment claims that the class has no fields and that its methods share no state; both claims stop being true, so the comment has to say what is shared now.

I consider a counter or a latch in place of the list. A counter would have to be raised before the outer thread is handed over, and it would only come down if that thread really runs. The helper probably starts it, but that happens elsewhere, and a counter that never reaches zero would make every later wait run into its limit. A Thread object answers the question by itself: isAlive is false both for a thread that has ended and for one that was never started, so a thread that nobody starts cannot hold up the wait.

The order of registration matters for the nested case. The outer thread goes into the list before the helper receives it. Each inner thread is started and then recorded from inside the outer thread's run method, so by the time the outer thread is dead, both inner ones are in the list, and they always stand behind it. A search from the front that finds the outer thread dead therefore still meets the inner ones. After every join the search begins again, because the list may have grown in the meantime. All access happens inside a synchronized block on the list, since the outer thread and the caller both touch it.

Eight places build nearly the same anonymous Thread, differing only in the name at the end of the message. Recording the thread in each of them would be easy to forget in one, so I move creation, start and recording into a single private method that takes the name. The message is put together from "Now dateTime name is " and the name, passed to println as one string, so the text on the console is the same as before. Starting comes before recording, so if start throws, no dead entry is left behind.

Take spawnFileThreads on a machine where its file exists. Under the present lines it starts thread1, then thread2, and returns a Date; the lines ending in a_41231668 and a_71513780 may come before or after that return, in either order, and the caller can only sleep and hope. With the new code the method returns just as early, but a following awaitPrintThreads(1000) gives true once both threads have ended, or false if one of them is still running after 1000 milliseconds. If the file is missing, only the first thread exists, "Time stood still!" is printed by the caller's own thread, and the wait concerns a_41231668 alone.

For startPrintNestedThreads the example is more telling. Suppose the helper starts the outer thread and returns while it has not yet reached its first inner start. The list then holds only the outer thread. The wait finds it alive and joins it; when the join ends, the threads for a_32680016 and a_5005485 have both been recorded, the next search picks up whichever is still alive, and the result is true only after both are done. Taking a snapshot of the list once at the beginning would miss them, which is why I do not do that.

The time limit is one budget for the whole wait and not a limit per thread, otherwise three slow threads could stretch a limit of 1000 to about three times that. I measure it with System.nanoTime, because compareTimestamps itself reminds the reader that the wall clock may step backwards. A value of zero or below is treated as zero: awaitPrintThreads(0) and awaitPrintThreads(-5) both return at once, true if nothing is running and false otherwise. Clamping also avoids an overflow for a hugely negative argument, while a hugely positive one saturates in the TimeUnit conversion and simply means a very long wait.

Joining goes through TimeUnit.NANOSECONDS.timedJoin, which takes the remaining budget as it stands. With Thread.join and a value in milliseconds, a remainder below one millisecond would round down to zero, and join(0) waits forever. If the waiting thread is interrupted, InterruptedException goes to the caller. Swallowing it would leave the caller unable to tell an aborted wait from a finished one.

A list that only grows would be a leak for an instance that lives long and is never waited on. Each time a thread is recorded, those in state TERMINATED are dropped first, so the list holds the running threads plus whatever ended since the last recording. I do not drop threads in state NEW, because an outer thread is in exactly that state between being recorded and being started. A handed-over thread that is never started would stay in the list, which costs a little memory but does not delay anybody.

Existing callers see no difference. All public signatures stay, nothing blocks that did not block before, and the remarks about unjoined threads remain correct for the methods themselves. In spawnFileThreads the comment speaks of thread1 and thread2, names that disappear, so it needs new wording. What a caller may notice is one more public method, and that the instance holds on to some finished Thread objects until the next one is recorded.

Tests should replace System.out with a captured stream, call startPrintNestedThreads, wait with a generous limit, and check that the result is true and both names are present, without fixing their order. The same pattern suits startNestedThreads with a_47301063 and a_8157404, and startPrintThread, where the two messages must come in order. A stream that blocks until released lets a test see false for a short limit and true after the release. A fresh instance should answer true for 0, and a second instance should answer true while the first one is still blocked.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed time and file-status messages from independent public methods that share no state,
- * since the class has no fields. Checks on files under an sdcard path choose between printing,
+ * Prints fixed time and file-status messages from independent public methods. The only state they
+ * share is the list of background printing threads that each instance keeps, so that a caller can
+ * wait for their output. Checks on files under an sdcard path choose between printing,
  * starting a background thread, or building a Calendar and printing its epoch milliseconds.
  * Thread-based methods either start threads directly or hand an unstarted Thread to a welsarel
  * StringBuilderHelper method whose result becomes the return value. Two loops do all their work in
- * the for-update, where helper calls compute the next counter values. Threads started directly
- * here are not joined.
+ * the for-update, where helper calls compute the next counter values. The printing methods do not
+ * join the threads they start; awaitPrintThreads waits for all of them within a time limit.
  */
 package app.cynotra;
 
@@ -20,10 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStatusLogger {
+
+    // Background threads of this instance, outer threads always ahead of the inner ones they
+    // start. Guarded by its own monitor, because outer threads add to it while they run.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
 
     public HashMap checkFileExists(Runnable runnable) {
         String path = "\\sdcard\\1718101248444.txt";
@@ -32,14 +39,7 @@
         // Only an existing file starts the printing thread; it is not joined, so the map may be
         // returned before its line appears.
         if (file.exists()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2832855");
-                }
-            };
-            thread.start();
+            startDateTimeThread("a_2832855");
         } else {
             System.out.println("Time stood still!");
         }
@@ -114,25 +114,14 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                Thread thread1 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_32680016");
-                    }
-                };
-                thread1.start();
-                Thread thread2 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_5005485");
-                    }
-                };
-                thread2.start();
+                startDateTimeThread("a_32680016");
+                startDateTimeThread("a_5005485");
             }
         };
         Thread thread = new Thread(task1);
+        // Tracked before it is handed over, so that a wait covers it and then the two inner
+        // threads it has added by the time it ends.
+        trackThread(thread);
         // The outer thread is handed to startThreadForMap unstarted; whatever map that helper
         // returns is the result.
         return StringBuilderHelper.startThreadForMap(thread);
@@ -161,25 +150,12 @@
         Runnable task8 = new Runnable() {
             @Override
             public void run() {
-                Thread thread7 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_47301063");
-                    }
-                };
-                thread7.start();
-                Thread thread9 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_8157404");
-                    }
-                };
-                thread9.start();
+                startDateTimeThread("a_47301063");
+                startDateTimeThread("a_8157404");
             }
         };
         Thread thread = new Thread(task8);
+        trackThread(thread);
         // Same nested-thread shape as startPrintNestedThreads, but the helper here returns an
         // Exception instead of a map.
         return StringBuilderHelper.startThreadForException(thread);
@@ -221,14 +197,7 @@
         if (System.currentTimeMillis() < val1) {
             // Reached only if a later clock read falls below val1, which needs the system clock to
             // step backwards; the thread is not joined.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94565476");
-                }
-            };
-            thread.start();
+            startDateTimeThread("a_94565476");
         } else {
             if (System.currentTimeMillis() == val1) {
                 System.out.println("Ok, time still moving forward");
@@ -276,6 +245,7 @@
             }
         };
         Thread thread = new Thread(task);
+        trackThread(thread);
         // Both lines print on the new thread in order; the Date returned is whatever
         // startThreadForDate gives back.
         return StringBuilderHelper.startThreadForDate(thread);
@@ -293,25 +263,11 @@
     public Date spawnFileThreads() {
         String path = "\\sdcard\\1718101248444.txt";
         File file22 = new File(path);
-        Thread thread1 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_41231668");
-            }
-        };
-        // thread1 starts before the existence check whatever its outcome; an existing file adds
-        // thread2, and neither is joined.
-        thread1.start();
+        // One thread starts before the existence check whatever its outcome; an existing file adds
+        // a second one, and neither is joined here.
+        startDateTimeThread("a_41231668");
         if (file22.exists()) {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71513780");
-                }
-            };
-            thread2.start();
+            startDateTimeThread("a_71513780");
         } else {
             System.out.println("Time stood still!");
         }
@@ -339,4 +295,70 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Waits until the background printing threads of this instance have finished, or until the
+     * time limit runs out. Covers the threads started directly here, the ones handed to
+     * StringBuilderHelper, and the inner threads that those start in turn.
+     *
+     * @param timeoutMillis longest total wait in milliseconds; zero or less only checks
+     * @return true if none of these threads is running any more, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        Thread running = findRunningThread();
+        // The list is searched again after every join, because an outer thread adds its inner
+        // threads while it runs.
+        while (running != null) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    private Thread findRunningThread() {
+        synchronized (printThreads) {
+            for (Thread thread : printThreads) {
+                // False for a finished thread and also for one that was handed over but never
+                // started, so neither holds up a wait.
+                if (thread.isAlive()) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void trackThread(Thread thread) {
+        synchronized (printThreads) {
+            // Finished threads are dropped here, so the list stays short even if nobody waits.
+            Iterator<Thread> threads = printThreads.iterator();
+            while (threads.hasNext()) {
+                if (threads.next().getState() == Thread.State.TERMINATED) {
+                    threads.remove();
+                }
+            }
+            printThreads.add(thread);
+        }
+    }
+
+    private void startDateTimeThread(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        // Tracked only after a successful start; an outer thread calling this is still alive then,
+        // so a wait cannot miss the new thread.
+        thread.start();
+        trackThread(thread);
+    }
 }
